The withdrawal screen states the same rules more than once. What counts as a bound account is spelled out both where the account label is filled and where the button reacts to typing. The entered amount is converted from text again for each check, and a final validity check can never fail once the range checks have passed. Someone changing either rule could easily miss a copy. Each rule should be stated once. The label, the button state, the order of the checks and every message must stay exactly as they are now.

Two rules on this screen are written down several times. The first is what makes an account bound: the user is logged in and `getAlipayId()` is not empty. That pair of conditions appears in full where the account label is set, and again in `onTextChanged`, joined to a length check. The second is what makes the typed text a number. `takeMoney` converts the field's text in the lower-bound comparison and again in the upper-bound comparison, and then calls `checkNum`, which converts it a third time only to throw the value away.

The copies agree today, so nothing is broken for a user. The risk is in the next change. If the meaning of a bound account shifts and only one place follows, the label can show a masked account while the button stays disabled, or the button can come alive under a label asking the user to bind one. The comment that defines the rule sits only at the label, so someone reading the watcher has no hint that it is repeating a decision made elsewhere.

The `checkNum` call is a slightly different case, because it is dead weight and not just repetition. To reach it, the text must already have gone through `Double.valueOf` twice without throwing, inside a try whose catch shows 请输入一个正确金额 and returns. `Double.parseDouble` accepts the same strings as `Double.valueOf`, and I see nothing between the comparisons and the call that alters the field. So its own toast, which carries the same words, cannot appear. I can drop the method and its call without losing a case.

For the account rule I want one private method, `isAccountBound`, holding the two conditions in their present order. The order matters: `isLogin()` comes first and short-circuits, so `userInfo()` is still not consulted for a logged-out user. I considered working the answer out once in `onCreate` and keeping it in a field, but the watcher asks afresh on every text change, and a stored answer would go stale if the login state moved while the screen is open. A method keeps the live check. In the watcher, the if and else only pass true or false to `setEnabled`, so the condition itself can be the argument.

For the amount I convert once into a local `money` at the top of the existing try and compare that. I thought about narrowing the try to the conversion alone and catching only `NumberFormatException`, but that would reshuffle more of the method for little gain and change which exceptions end in the toast. Keeping the try and its broad catch leaves the error handling as it is. The comment saying that bad text throws in the first comparison becomes untrue, so it has to say that the failure comes before any comparison.

Take `canTakeMoney` at 50 and the text "20". At present it is converted for the test against 1, converted again for the test against 50, converted once more in `checkNum`, and then reaches the `mTakeMoneyRequest` guard. Afterwards it becomes 20.0 once, passes both comparisons and reaches the same guard. With "." alone, the first `Double.valueOf` throws today and the catch shows 请输入一个正确金额; afterwards `parseDouble` throws one line earlier and the same catch shows the same words.

The edges of the range do not move. "1" is still accepted when the deposit allows it, since the test is strictly below 1, and an amount equal to `canTakeMoney` still passes because only a greater one is refused. "0.5" still gets 提现金额必须大于或等于1元, and it gets that message even when the upper bound is 0, because the lower bound is tested first. The request probably takes its amount from the field's text and not from anything computed here, so `money` has no need to leave the try; that is worth a quick check.

A test should pin down behaviour, not structure. For the button, it should cover empty and non-empty text against three users: logged out, logged in without an id, and logged in with one. In the watcher, only non-empty text with the last user enables it. For the amount, "0.5", "1", the exact deposit, slightly more than the deposit and "." would fix both bounds and all three messages shown from the try and its catch. The label should be checked for the same three users, so that it and the button are seen to agree.

@@ -86,10 +86,8 @@
         // account is bound.
         takeMoneyButton.setEnabled(false);
         alipayAccount = (TextView) findViewById(R.id.alipay_account);
-        // An account counts as bound only when the user is logged in and has an Alipay id. The
-        // label shows the masked account string, not the id.
-        if (CourierSDK.instance().accountService().isLogin() &&
-                !StringUtil.isEmpty(userInfo().getAlipayId())) {
+        // The label shows the masked account string, not the id.
+        if (isAccountBound()) {
             String accountStr = userInfo().getAlipayAccount();
             alipayAccount.setText(HideSensitiveInfoUtil.hideAlipayAccount(accountStr));
         } else {
@@ -135,12 +133,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only emptiness and a bound account are checked here; the amount itself is
                 // validated in takeMoney().
-                if (s.length() > 0 && CourierSDK.instance().accountService().isLogin() &&
-                        !StringUtil.isEmpty(userInfo().getAlipayId())) {
-                    takeMoneyButton.setEnabled(true);
-                } else {
-                    takeMoneyButton.setEnabled(false);
-                }
+                takeMoneyButton.setEnabled(s.length() > 0 && isAccountBound());
             }
 
             @Override
@@ -190,15 +183,11 @@
     }
 
     /**
-     * Reports whether the current text parses as a double. Any exception counts as invalid.
-     */
-    private boolean checkNum() {
-        try {
-            Double.parseDouble(moneyInput.getText().toString());
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+     * An account counts as bound only when the user is logged in and has an Alipay id.
+     */
+    private boolean isAccountBound() {
+        return CourierSDK.instance().accountService().isLogin() &&
+                !StringUtil.isEmpty(userInfo().getAlipayId());
     }
 
     /**
@@ -211,21 +200,18 @@
             Toast.makeText(this, "请输入提现金额", Toast.LENGTH_LONG).show();
             return;
         }
-        // Text that cannot be parsed, such as "." alone, throws in the first comparison and ends
-        // in the catch.
+        // Text that cannot be parsed, such as "." alone, throws before any comparison and ends in
+        // the catch.
         try {
-            if (Double.valueOf(moneyInput.getText().toString()) < 1) {
+            double money = Double.parseDouble(moneyInput.getText().toString());
+            if (money < 1) {
                 Toast.makeText(this, "提现金额必须大于或等于1元", Toast.LENGTH_LONG).show();
                 return;
-            } else if (Double.valueOf(moneyInput.getText().toString()) > canTakeMoney) {
+            } else if (money > canTakeMoney) {
                 Toast.makeText(this, "超过可提现范围", Toast.LENGTH_LONG).show();
                 return;
             }
         } catch (Exception e) {
-            Toast.makeText(this, "请输入一个正确金额", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (!checkNum()) {
             Toast.makeText(this, "请输入一个正确金额", Toast.LENGTH_LONG).show();
             return;
         }
